A consultation message is made of parts whose kind is only a string code ("1" text, "2" image, "3" voice), known from a comment on the field. Any code that renders a message, or previews one arriving from the polling broadcast, has to repeat those magic strings and loop over the parts itself. I want the message model to answer these questions directly. A part should say whether it is text, image or voice. A message should say whether it contains an image or a voice clip, and should give its readable text in order. The parcel format must not change.

Today `ChatContent` carries `type` as a plain `String`, and the only statement of what its values mean is the trailing comment `//1：文字，2：图片，3：语音`. The bean answers exactly one semantic question, `isQuestion()`, which compares `questionFlag` against `"1"`. For content parts there is nothing comparable. Anything that needs to know whether a part is a picture has to call `getType()` and compare it against a literal it copied from that comment. The same meaning then lives in several places, and a typo such as `"3 "` or comparing against `Integer` silently turns every voice part into "unknown".

The gap is in the model itself, so I want to close it there instead of adding a utility class somewhere else. First, the codes become named constants on `ChatContent`: `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE`, with values `"1"`, `"2"` and `"3"`. They are public because the parser, and probably code that builds outgoing messages, set `type` with `setType` and should be able to use the same names. The field comment changes to point at the constants while keeping the numeric meanings visible.

Second, `ChatContent` gets `isText()`, `isImage()` and `isVoice()`. They follow the style of `isQuestion()`: the constant is on the left of `equals`, so a `null` type (for example a `ChatContent` built with the no-arg constructor and never filled in) gives `false` instead of throwing. I keep exact matching, with no trimming or numeric parsing, because `isQuestion()` treats the flag strictly and the codes should be read the same way across the bean.

Third, the message as a whole gets `hasImage()` and `hasVoice()`. Both go through one private helper that walks `contentList` and checks each part's type. That is what a list cell or a notification needs to choose an icon or to decide whether to show a play button. Fourth, there is `getTextContent()`, which joins the text parts in their list order with a newline between them and skips image and voice parts, because their `content` is a path and not something to show a user.

I considered adding an enum for the type. I rejected it because the parser sets the raw server string through `setType`, the parcel writes it with `writeString`, and existing callers read `getType()` as a `String`. An enum would either change those signatures or need a second field kept in step. The constants and predicates leave every current getter, setter and the `Parcel` layout untouched: the constructor still reads four strings and then the typed list, `writeToParcel` still writes them in that order, and static constants are never written. A round trip through `createTypedArrayList(ChatHistoryBean.CREATOR)` therefore gives exactly what it gives now.

Edge cases. `contentList` starts as an empty `ArrayList`, but `setContentList` accepts anything, including `null`. The new helpers are read-only views over that field, so they treat a `null` list as "no parts": `hasImage()` and `hasVoice()` return `false` and `getTextContent()` returns `""`. I do not change the setter or the field, since `readTypedList` in the constructor depends on the initial list and callers may rely on the live list returned by `getContentList()`. A `null` element inside the list is skipped for the same reason. A text part whose content is `null` or empty is also skipped. Otherwise an empty part could produce a stray trailing newline, as in `"a\n"`, and that would depend on where the empty part sits.

A worked example: a message with parts (`"你好"`, `"1"`), (`"/sdcard/a.jpg"`, `"2"`), (`"请问发票怎么开"`, `"1"`). Under the current lines the only way to get the text is a hand-written loop comparing `getType()` to `"1"`. Under the new lines `getTextContent()` returns `"你好\n请问发票怎么开"`, `hasImage()` is `true` and `hasVoice()` is `false`. A second example: a message whose only part is (`"/sdcard/v.amr"`, `"3"`, `"5"`). There `getTextContent()` returns `""`, `hasVoice()` is `true`, and `isVoice()` on the part is `true`, while `isText()` and `isImage()` are `false`.

I leave `voiceTime` alone. Its format is not fixed anywhere in this class, and parsing it into a number would be a guess about what the server sends. I also do not add `null` guards or behaviour changes to the existing accessors. `isQuestion()`, the getters and the setters keep their current results.

Nothing else in the class has to change. The `Parcelable` plumbing stays the same, and the parser keeps working as it is, because it only calls setters that are untouched. Later it could switch to the constants, but that is optional and lives outside this class.

A test should pin down three things. The predicates match only the exact codes, and a part with a `null` type answers `false` to all three. `getTextContent()` keeps list order, skips non-text, empty and `null` parts, and returns `""` for an empty or `null` list. A parcel round trip of a bean with mixed parts still restores all four strings and every part. After unparcelling, `hasImage()` and `getTextContent()` should give the same answers as on the original, which shows the new behaviour needs nothing beyond what is already written to the parcel.

@@ -56,6 +56,29 @@
 		// Only "1" counts as a question; "0", null or anything else is treated as a reply.
 		return "1".equals(questionFlag);
 	}
+	/**
+	 * 消息里是否有图片段
+	 */
+	public boolean hasImage() {
+		return hasContentOfType(ChatContent.TYPE_IMAGE);
+	}
+	/**
+	 * 消息里是否有语音段
+	 */
+	public boolean hasVoice() {
+		return hasContentOfType(ChatContent.TYPE_VOICE);
+	}
+	private boolean hasContentOfType(String type) {
+		if (contentList == null) {
+			return false;
+		}
+		for (ChatContent chatContent : contentList) {
+			if (chatContent != null && type.equals(chatContent.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -70,6 +93,29 @@
 	}
 	public void setContentList(List<ChatContent> contentList) {
 		this.contentList = contentList;
+	}
+	/**
+	 * 按顺序把所有文字段用换行连起来，图片、语音段和空的文字段跳过；没有文字时返回空字符串
+	 */
+	public String getTextContent() {
+		StringBuilder sb = new StringBuilder();
+		if (contentList == null) {
+			return "";
+		}
+		for (ChatContent chatContent : contentList) {
+			if (chatContent == null || !chatContent.isText()) {
+				continue;
+			}
+			String text = chatContent.getContent();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -103,8 +149,15 @@
 	 */
 	public static class ChatContent implements Parcelable {
 
+		/** 文字 */
+		public static final String TYPE_TEXT = "1";
+		/** 图片 */
+		public static final String TYPE_IMAGE = "2";
+		/** 语音 */
+		public static final String TYPE_VOICE = "3";
+
 		private String content;//文字，或图片、语音的路径
-		private String type;//1：文字，2：图片，3：语音
+		private String type;//1：文字，2：图片，3：语音，见TYPE_TEXT、TYPE_IMAGE、TYPE_VOICE
 		private String voiceTime;//语音时长
 
 		public ChatContent() {
@@ -131,6 +184,15 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		public boolean isText() {
+			return TYPE_TEXT.equals(type);
+		}
+		public boolean isImage() {
+			return TYPE_IMAGE.equals(type);
+		}
+		public boolean isVoice() {
+			return TYPE_VOICE.equals(type);
+		}
 		public String getVoiceTime() {
 			return voiceTime;
 		}
